The detail screen can only show the one animal it was opened with. Nothing in the dragon book says which animal comes before or after a given icon, or which page an icon sits on. A caller wanting previous/next stepping has two poor options today: hard-code the 21 icon names again, or dig them out of the public page list, which any caller can reorder.

Given an icon name, a caller should be able to get the previous and next icon names in reading order, crossing page boundaries. There should be no answer at either end of the book or for an unknown name. The caller should also be able to get the page index of an icon.

Today the class does two things. A static block fills AnimalFlipList with three AnimalFlip pages. Each page gets a leading 0, a background file and seven icon names written out as literals. getAnimalDetail then maps any of those 21 names to a fresh AnimalDetail through three independent if/else chains, one per page, and returns null for anything else. The page fragment reads AnimalFlipList directly. The detail fragment calls getAnimalDetail with a single animal name.

The gap is sequencing. The book has an obvious reading order: page one icons 1 to 7, then page two, then page three. Nothing exposes that order as data a detail screen can step through. The only place the order exists in runnable form is the argument list of each AnimalFlip constructor call.

I could read the order back out of AnimalFlipList, but that has two weaknesses. First, it would tie the lookup to whatever accessors AnimalFlip offers for its seven icon slots, which is another class's business. Second, AnimalFlipList is public, static and mutable, and its own comment says any caller can add, remove or reorder pages. If stepping followed that list, a caller that inserted or shuffled a page would silently change what "next" means on the detail screen.

So I want the order held once, privately, inside this file. I will add a private static final String[][] named ICON_NAMES with one row per page, holding the same seven names per row in the same order the static block uses today. The static block then builds its pages from those rows instead of repeating the literals. That removes one of the two copies of every icon name; the other copy, in getAnimalDetail's branches, stays as it is, because each branch carries hand-written content that no table lookup would simplify without rewriting the whole method.

For the static block, the AnimalFlip constructor takes the leading int, the background and seven separate strings. I do not want to assume it accepts an array, so a small private helper, createFlip, spreads a row into that exact argument list: 0, the background, then icons[0] through icons[6]. The three add calls become createFlip("main_bg1.jpg", ICON_NAMES[0]) and likewise for pages two and three. The list still ends up with three elements at indexes 0, 1 and 2, each with the same background and the same seven names as now.

Initialization order matters here. Static field initializers and static blocks run in textual order. ICON_NAMES therefore has to be declared above the static block; I put it right after the class line, before AnimalFlipList. A call to a static method like createFlip from the static block is fine wherever the method is declared.

The public additions are three methods. getPageIndex returns the page number counting from 0, or -1 for an unlisted or null name. getNextIconName returns the following name, and after the seventh icon of a page it moves to the first icon of the next page. It returns null after the last icon of page three and for unknown input. getPreviousIconName mirrors that: it returns null before the first icon of page one, and when stepping back from the first icon of a page it goes to the last icon of the previous page. All three share a private findIcon that scans the rows and returns the page and index as an int pair, or null.

findIcon compares with ICON_NAMES[page][index].equals(iconName), with the stored literal as receiver. That matches the style getAnimalDetail already uses: a null iconName simply matches nothing and the callers get null or -1 rather than an exception. I choose null at the ends rather than wrapping around. A child stepping past the last extinct bird and landing back on the tyrannosaurus would be surprising, and a caller that wants wrapping can do it itself from the null. Page boundaries are computed from the row lengths, not from a hard-coded 7. A row of a different length would still step correctly, though createFlip itself does need seven entries.

Two examples. For "animal_dragon_icon_p1_7.png", the code today has nothing to ask. Under the new lines findIcon gives page 0, index 6, so getNextIconName computes index 7. That is not less than the row length of 7, so it moves to page 1, index 0 and returns "animal_dragon_icon_p2_1.png". getPreviousIconName returns "animal_dragon_icon_p1_6.png", and getPageIndex returns 0. For "animal_dragon_icon_p3_7.png", next gives index 7 and page 3. Page 3 is not less than ICON_NAMES.length of 3, so it returns null, while previous returns "animal_dragon_icon_p3_6.png". For "foo.png" or null, all three give null, null and -1. getAnimalDetail still returns null for those, exactly as now.

The returned strings are immutable and the arrays stay private, so no caller can alter the order through these methods. The mutable list keeps its current contract; its comment gains one sentence saying that changing it does not move the previous/next order. The file's opening comment gains a sentence describing the stepping and the page lookup. The comment above the static block now speaks of the rows of ICON_NAMES instead of "names added here". getAnimalDetail's comment notes that every name the stepping methods return has a branch there. That holds because the rows contain exactly the 21 literals that appear as branches.

Existing users are unaffected. The page fragment still reads AnimalFlipList, with the same three pages in the same order. The detail fragment still calls getAnimalDetail with the same signature and gets the same results. The existing test that expects three dragon pages and checks page 0 keeps working. The names AnimalFlipList and getAnimalDetail do not change.

A test should pin down the boundary cases above: next of p1_7 is p2_1, and previous of p2_1 is p1_7. Next of p2_7 is p3_1. Next of p3_7 and previous of p1_1 are null. An unknown name and null give null and -1. It should also walk getNextIconName from "animal_dragon_icon_p1_1.png" until null, count 21 names in total, and check that getAnimalDetail returns non-null for each. That guards against a future row entry that has no matching branch. A further check that getPageIndex of p2_4 is 1 covers the page lookup.

One thing I leave alone is the duplication between the rows and getAnimalDetail's branch literals. Merging them would mean restructuring the detail content into a table. That is a larger job than this feature and would disturb a method the detail fragment depends on. The new walk-everything test gives that duplication a safety net instead.

@@ -4,7 +4,9 @@
  * detail record holding two audio resource ids, a title, a description, picture file names and a
  * link value. The list is filled once when the class initializes, so it is ready before any caller
  * reads it. Every icon name in the list has a matching branch in getAnimalDetail, so a listed icon
- * yields a detail and any other name yields null.
+ * yields a detail and any other name yields null. Callers can also step from one icon name to the
+ * one before or after it in page order, crossing from one page to the next, and ask which page an
+ * icon sits on.
  */
 package com.norvario.babyzoom.util;
 
@@ -21,39 +23,49 @@
 public class BabyZoomDragonUtil {
 
 	/**
+	 * Icon file names of the three pages, one row per page, in display order. The static block
+	 * builds AnimalFlipList from these rows, and the previous/next lookups walk them, so the
+	 * reading order stays fixed even if a caller later changes AnimalFlipList. Declared before the
+	 * static block so it is filled before that block runs.
+	 */
+	private static final String[][] ICON_NAMES = {
+			{ "animal_dragon_icon_p1_1.png", "animal_dragon_icon_p1_2.png",
+					"animal_dragon_icon_p1_3.png", "animal_dragon_icon_p1_4.png",
+					"animal_dragon_icon_p1_5.png", "animal_dragon_icon_p1_6.png",
+					"animal_dragon_icon_p1_7.png" },
+			{ "animal_dragon_icon_p2_1.png", "animal_dragon_icon_p2_2.png",
+					"animal_dragon_icon_p2_3.png", "animal_dragon_icon_p2_4.png",
+					"animal_dragon_icon_p2_5.png", "animal_dragon_icon_p2_6.png",
+					"animal_dragon_icon_p2_7.png" },
+			{ "animal_dragon_icon_p3_1.png", "animal_dragon_icon_p3_2.png",
+					"animal_dragon_icon_p3_3.png", "animal_dragon_icon_p3_4.png",
+					"animal_dragon_icon_p3_5.png", "animal_dragon_icon_p3_6.png",
+					"animal_dragon_icon_p3_7.png" } };
+
+	/**
 	 * Public, static and mutable, so any caller can add, remove or reorder pages. Elements stay in
 	 * the order the static block adds them, which puts the three pages at indexes 0, 1 and 2.
+	 * Changing this list does not change the previous/next order, which reads ICON_NAMES.
 	 */
 	public static List<AnimalFlip> AnimalFlipList = new ArrayList<AnimalFlip>();
 
 	static {
-		// Each page is built from a leading 0, a background file and exactly seven icon file
-		// names. Every icon name added here must also appear as a branch in getAnimalDetail, or
-		// the lookup returns null for it.
-		AnimalFlipList.add(new AnimalFlip(0, "main_bg1.jpg",
-				"animal_dragon_icon_p1_1.png", "animal_dragon_icon_p1_2.png",
-				"animal_dragon_icon_p1_3.png", "animal_dragon_icon_p1_4.png",
-				"animal_dragon_icon_p1_5.png", "animal_dragon_icon_p1_6.png",
-				"animal_dragon_icon_p1_7.png"));
-		AnimalFlipList.add(new AnimalFlip(0, "main_bg2.jpg",
-				"animal_dragon_icon_p2_1.png", "animal_dragon_icon_p2_2.png",
-				"animal_dragon_icon_p2_3.png", "animal_dragon_icon_p2_4.png",
-				"animal_dragon_icon_p2_5.png", "animal_dragon_icon_p2_6.png",
-				"animal_dragon_icon_p2_7.png"));
+		// Each page is built from a leading 0, a background file and the seven icon file names
+		// of its row in ICON_NAMES. Every icon name in those rows must also appear as a branch
+		// in getAnimalDetail, or the lookup returns null for it.
+		AnimalFlipList.add(createFlip("main_bg1.jpg", ICON_NAMES[0]));
+		AnimalFlipList.add(createFlip("main_bg2.jpg", ICON_NAMES[1]));
 		// The third page follows the same seven-icon pattern, with icon names ending p3_1 through
 		// p3_7.
-		AnimalFlipList.add(new AnimalFlip(0, "main_bg3.jpg",
-				"animal_dragon_icon_p3_1.png", "animal_dragon_icon_p3_2.png",
-				"animal_dragon_icon_p3_3.png", "animal_dragon_icon_p3_4.png",
-				"animal_dragon_icon_p3_5.png", "animal_dragon_icon_p3_6.png",
-				"animal_dragon_icon_p3_7.png"));
+		AnimalFlipList.add(createFlip("main_bg3.jpg", ICON_NAMES[2]));
 	}
 
 	/**
 	 * Matches iconName against string literals with exact, case-sensitive String.equals. Because
 	 * the literal is the receiver, a null iconName matches nothing and the method returns null
 	 * instead of throwing. Each call allocates a new AnimalDetail, so callers never share an
-	 * instance and nothing is cached.
+	 * instance and nothing is cached. Every name returned by getNextIconName or
+	 * getPreviousIconName has a branch here.
 	 */
 	public static AnimalDetail getAnimalDetail(String iconName) {
 		// Stays null unless exactly one branch matches; that null is the result for any unknown
@@ -251,4 +263,83 @@
 		return animalDetail;
 	}
 
+	/**
+	 * Returns the page, counting from 0, whose row in ICON_NAMES holds iconName, or -1 when the
+	 * name is not listed. A null iconName gives -1.
+	 */
+	public static int getPageIndex(String iconName) {
+		int[] position = findIcon(iconName);
+		if (position == null) {
+			return -1;
+		}
+		return position[0];
+	}
+
+	/**
+	 * Returns the icon name that follows iconName in page order. After the last icon of a page it
+	 * moves on to the first icon of the next page. Returns null after the last icon of the last
+	 * page, and for a null or unlisted iconName.
+	 */
+	public static String getNextIconName(String iconName) {
+		int[] position = findIcon(iconName);
+		if (position == null) {
+			return null;
+		}
+		int page = position[0];
+		int index = position[1] + 1;
+		if (index >= ICON_NAMES[page].length) {
+			page++;
+			index = 0;
+		}
+		if (page >= ICON_NAMES.length) {
+			return null;
+		}
+		return ICON_NAMES[page][index];
+	}
+
+	/**
+	 * Returns the icon name that comes before iconName in page order. Before the first icon of a
+	 * page it moves back to the last icon of the previous page. Returns null before the first icon
+	 * of the first page, and for a null or unlisted iconName.
+	 */
+	public static String getPreviousIconName(String iconName) {
+		int[] position = findIcon(iconName);
+		if (position == null) {
+			return null;
+		}
+		int page = position[0];
+		int index = position[1] - 1;
+		if (index < 0) {
+			page--;
+			if (page < 0) {
+				return null;
+			}
+			index = ICON_NAMES[page].length - 1;
+		}
+		return ICON_NAMES[page][index];
+	}
+
+	/**
+	 * Finds iconName in ICON_NAMES and returns its page and index, or null when it is not listed.
+	 * The stored name is the receiver of equals, so a null iconName matches nothing.
+	 */
+	private static int[] findIcon(String iconName) {
+		for (int page = 0; page < ICON_NAMES.length; page++) {
+			for (int index = 0; index < ICON_NAMES[page].length; index++) {
+				if (ICON_NAMES[page][index].equals(iconName)) {
+					return new int[] { page, index };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one page from its background file and a row of exactly seven icon file names.
+	 */
+	private static AnimalFlip createFlip(String background, String[] icons) {
+		return new AnimalFlip(0, background, icons[0], icons[1], icons[2],
+				icons[3], icons[4], icons[5], icons[6]);
+	}
+
 }
